A text view can only make one phrase clickable per call. A consent sentence that mentions both the terms and the privacy policy needs two calls, and with touch exploration on, each call runs its callback at setup, so both destinations open before the user chooses anything. We want one call that links several phrases, each with its own color and callback, lets screen reader users pick a link, skips phrases missing from the text, and handles one phrase contained in another. A repeated call should replace earlier links, and setting HTML text should withdraw the screen reader choices. The single-phrase helper must behave as it does now.

`setClickablePhrase` takes one phrase, an optional color and one callback. It finds the phrase with `indexOf`, computes the end from the phrase length, and sets three spans on that range: a `ClickableSpan`, an `UnderlineSpan` and a bold `StyleSpan`. That is enough for one link, but a sentence with two links has to go through the function twice.

The real trouble with two calls is the check at the end of the function. When `isAccessibilityEnabled` and `isExploreByTouchEnabled` are both true, `clickCallback()` runs immediately, during setup. With one link this is a shortcut that callers probably rely on. With two links it means that both callbacks run one after the other, although the user has picked neither.

The search has a second weakness that only shows with several phrases. Take the text "Read the terms of use and the terms", with the links "terms of use" and "terms". Today the first call finds start 9 and end 21. The second call also finds 9, because `indexOf` returns the first match, and its end is 14. The short link therefore lies on top of the long one, and the separate word at the end of the sentence stays plain.

The same text with the phrase "cookies" gives a start of -1 and an end of 6, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. For a single hard-coded phrase that may be a useful alarm. For a list of links matched against a translated sentence, one phrase missing from one language should not take down the whole screen.

I could let `setClickablePhrase` accept more phrases, but its immediate callback is the very thing that does not carry over to several links. Changing that for existing callers would alter what they get today. So I add `setClickablePhrases` beside it, taking a list of `ClickablePhrase` objects, and leave the behavior of the single-phrase function alone, including the exception for a missing phrase.

For touch exploration, the new function registers one accessibility action per link through `ViewCompat.addAccessibilityAction` and runs nothing at setup. A screen reader can then offer the links by name, and the callback runs only when the user picks one. `ViewCompat` is already used in this code, although it still has to be checked that the project's `androidx.core` version is recent enough to have this method.

The label of an action defaults to the phrase itself, which reads well for "terms of use" but badly for two links that both say "here". `ViewCompat` reuses the action that already has the same label, so the second "here" would replace the first. For that reason `ClickablePhrase` has an `actionLabel` that the caller can set, and its comment says that equal phrases need distinct labels.

Choosing the ranges is the job of `findPhraseLinks`. It goes through the phrases from longest to shortest and gives each one the first occurrence that does not overlap a range already taken. In the example, "terms of use" takes 9 to 21. Then "terms" is tried at 9, overlaps, moves on and takes 30 to 35. The sort is stable, so two equal phrases take successive occurrences in list order. An empty phrase is skipped, because `indexOf` would otherwise find it at position 0.

A phrase that finds no free occurrence gets neither a span nor an action, so "cookies" simply has no effect. The result is sorted by start position, so the actions are registered in reading order and not in order of phrase length. If no link is found at all, the movement method is left as it is, because a text without links has no use for `LinkMovementMethod`.

Calling the function again, for instance with new callbacks, must not pile up spans. `SpannableString.valueOf` returns the same object when the text already is a `SpannableString`, so old spans would stay in it. I cannot simply remove every `UnderlineSpan` and `StyleSpan`, because some of them may come from HTML. The link spans therefore implement a private marker interface, `PhraseSpan`, and only those are removed. The anonymous span in `setClickablePhrase` carries the marker too, so a later call with a list replaces that link as well.

The actions need the same care, since they belong to the view and not to its text. I keep their ids in `phraseActionIds`, a `WeakHashMap` keyed by the view. The values are plain integers, so the map does not keep a view alive. A view tag would also work, but it needs a resource id of its own, and I would rather not introduce a resource for bookkeeping. Like other view state, the map is meant for the main thread only.

`setTextHTML` replaces the whole text, and the links go with it, so it now calls `clearPhraseActions` first. On a view that has no registered actions this does nothing. Text assigned directly to the view does not pass through any helper here, so each action also checks that its span is still in the current text. If it is not, the action returns false and the callback does not run.

The three `setSpan` calls move into a shared `setPhraseSpans` helper with the same range flags, so both functions style a link identically: exclusive edges for the click span, inclusive edges for underline and bold. The color is the one deliberate difference. In `ClickablePhrase` it is required, because a caller who sets several links decides how each one looks, while `setClickablePhrase` keeps its optional color.

A test should pin down the example sentence: click spans at 9 to 21 and 30 to 35, whichever order the two phrases are passed in. It should check that "cookies" adds no span and throws nothing, and that a second call leaves only the new links and their actions. With touch exploration on, no callback may run during the new setup, and performing one action must run exactly its own callback. For the single-phrase function, a test should confirm that the spans cover the same range as before and that its callback still runs at setup under touch exploration.

@@ -4,7 +4,9 @@
  * role and content descriptions. Two of these helpers get a string at run time from a private
  * decoder. setClickablePhrase uses decodeChars and the delegate uses its own decodeString. Each
  * decoder holds the lock of DecodeState4 or DecodeState3 and keeps its loop counters in that
- * object's shared fields. The other helpers work only on the receiver view.
+ * object's shared fields. setClickablePhrases links several phrases at once and remembers, per
+ * view, the accessibility actions it registered, which setTextHTML withdraws again. The other
+ * helpers work only on the receiver view.
  */
 package br.com.daldadex.sdk.auth_bio.utils.extension
 
@@ -47,6 +49,40 @@
 import crypto.DecodeState3
 import crypto.DecodeState4
 
+import java.util.WeakHashMap
+
+/**
+ * Marks the spans that make up a phrase link, so they can be told apart from other spans, such as
+ * underlines that come from HTML, in the same text.
+ */
+private interface PhraseSpan
+
+private class PhraseUnderlineSpan : UnderlineSpan(), PhraseSpan
+
+private class PhraseBoldSpan : StyleSpan(Typeface.BOLD), PhraseSpan
+
+// Click part of one link set by setClickablePhrases.
+private class PhraseClickSpan(private val phrase: ClickablePhrase) : ClickableSpan(), PhraseSpan {
+    override fun onClick(widget: View) {
+        phrase.clickCallback()
+    }
+
+    // super applies the default link styling, and then the color of the phrase replaces its color.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = phrase.color
+    }
+}
+
+// A phrase together with the place in the text that it was given.
+private class PhraseLink(val phrase: ClickablePhrase, val start: Int) {
+    val end: Int = start + phrase.phrase.length
+}
+
+// Ids of the accessibility actions that setClickablePhrases registered on each view. The keys are
+// weak, so an entry does not keep its view alive. Used on the main thread only.
+private val phraseActionIds = WeakHashMap<View, List<Int>>()
+
 /**
  * Maps the flag to a visibility constant. true gives VISIBLE. false gives INVISIBLE, which keeps
  * the layout space, when useInvisible is set, and GONE, which frees the space, otherwise.
@@ -121,10 +157,26 @@
 }
 
 /**
- * This method apply settings to clickable phrase into string.
+ * One link for setClickablePhrases.
+ * @param phrase text to be clickable.
+ * @param color resolved color int for the phrase.
+ * @param actionLabel name of the link for accessibility services. A view keeps one action per
+ * label, so links with the same phrase need distinct labels.
+ * @param clickCallback runs when the link is tapped or chosen through an accessibility service.
+ */
+class ClickablePhrase(
+    val phrase: String,
+    val color: Int,
+    val actionLabel: String = phrase,
+    val clickCallback: () -> Unit
+)
+
+/**
+ * This method apply settings to clickable phrase into string. It links a single phrase. For a text
+ * with several links use setClickablePhrases.
  * @param clickablePhrase to be clickable in it.
  * @param color to clickable phrases.
- * @param clickCallback for callback.
+ * @param clickCallback for callback. It also runs once at setup when touch exploration is on.
  */
 fun AppCompatTextView.setClickablePhrase(
     clickablePhrase: String,
@@ -138,7 +190,7 @@
     // phrase would not react to taps.
     this.movementMethod = LinkMovementMethod.getInstance()
     val clickableSpan =
-        object : ClickableSpan() {
+        object : ClickableSpan(), PhraseSpan {
             override fun onClick(widget: View) {
                 clickCallback()
             }
@@ -163,26 +215,7 @@
     // phrase "terms" gives start 5 and end 10.
     val startIndexOfClick = this.text.toString().indexOf(clickablePhrase)
     val endIndexOfClick = startIndexOfClick + clickablePhrase.length
-    // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase falls outside the click
-    // region. The underline and bold spans below are INCLUSIVE_INCLUSIVE, so they grow to cover
-    // such text.
-    spannableString.setSpan(clickableSpan, startIndexOfClick, endIndexOfClick, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    //UnderlineSpan for making bottom line to the destine text
-    spannableString.setSpan(
-        UnderlineSpan(),
-        startIndexOfClick,
-        endIndexOfClick,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-
-    //StyleSpan for making bold to the clickable text
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndexOfClick,
-        endIndexOfClick,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    spannableString.setPhraseSpans(clickableSpan, startIndexOfClick, endIndexOfClick)
 
     // The styled text is set before the accessibility check that follows. The system service name
     // for that check comes from decodeChars, is interned, and is then cast to
@@ -201,7 +234,8 @@
     val isAccessibilityEnabled = am.isEnabled
     val isExploreByTouchEnabled = am.isTouchExplorationEnabled
     // When accessibility and explore-by-touch are both on, the callback runs once, right away at
-    // setup, instead of waiting for a tap on the phrase.
+    // setup, instead of waiting for a tap on the phrase. With several links this would run every
+    // callback, so setClickablePhrases registers accessibility actions instead.
     if (isAccessibilityEnabled) {
         if (isExploreByTouchEnabled) {
             clickCallback()
@@ -210,10 +244,52 @@
 }
 
 /**
+ * Links several phrases of the current text, each with its own color and callback. The phrases must
+ * already be in the text when this is called. A phrase that is not found is skipped.
+ *
+ * Phrase links set earlier on this text are replaced, so an empty list removes them all. No callback
+ * runs at setup. Accessibility services get one action per link, named by its actionLabel.
+ * @param phrases links to set. Where one phrase contains another, the longer one is placed first.
+ */
+fun AppCompatTextView.setClickablePhrases(phrases: List<ClickablePhrase>) {
+    clearPhraseActions()
+    // valueOf may return the very text the view holds, with the spans of an earlier call in it.
+    val spannableString = SpannableString.valueOf(this.text)
+    spannableString.getSpans(0, spannableString.length, PhraseSpan::class.java).forEach {
+        spannableString.removeSpan(it)
+    }
+
+    val actionIds = mutableListOf<Int>()
+    for (link in findPhraseLinks(spannableString.toString(), phrases)) {
+        val clickableSpan = PhraseClickSpan(link.phrase)
+        spannableString.setPhraseSpans(clickableSpan, link.start, link.end)
+        val actionId = ViewCompat.addAccessibilityAction(this, link.phrase.actionLabel) { view, _ ->
+            // The text can be replaced without the action being withdrawn, so the action works only
+            // while its link is still in the text.
+            val linkStart = (this.text as? Spanned)?.getSpanStart(clickableSpan) ?: -1
+            if (linkStart >= 0) {
+                clickableSpan.onClick(view)
+            }
+            linkStart >= 0
+        }
+        actionIds.add(actionId)
+    }
+
+    // Without any link the movement method stays as it is.
+    if (actionIds.isNotEmpty()) {
+        phraseActionIds[this] = actionIds
+        this.movementMethod = LinkMovementMethod.getInstance()
+    }
+    this.setText(spannableString)
+}
+
+/**
  * Uses flag 0 (legacy mode) on API 24 and up and the deprecated one-argument form below that, so
- * both branches parse HTML the same way.
+ * both branches parse HTML the same way. The new text drops the links of setClickablePhrases, so
+ * their accessibility actions are withdrawn as well.
  */
 fun TextView.setTextHTML(html: String) {
+    clearPhraseActions()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         this.text = Html.fromHtml(html,  0)
     } else {
@@ -307,6 +383,44 @@
     })
 }
 
+// Sets the click, underline and bold spans of one phrase link.
+private fun SpannableString.setPhraseSpans(clickableSpan: ClickableSpan, start: Int, end: Int) {
+    // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase falls outside the click
+    // region. The underline and bold spans are INCLUSIVE_INCLUSIVE, so they grow to cover such text.
+    setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(PhraseUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    setSpan(PhraseBoldSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+// Gives each phrase its first occurrence that no other link covers, and returns the links in text
+// order. Longer phrases choose first, so "terms" cannot take a part of "terms of use". Equal phrases
+// take successive occurrences in list order.
+private fun findPhraseLinks(text: String, phrases: List<ClickablePhrase>): List<PhraseLink> {
+    val links = mutableListOf<PhraseLink>()
+    for (phrase in phrases.sortedByDescending { it.phrase.length }) {
+        if (phrase.phrase.isEmpty()) {
+            continue
+        }
+        var start = text.indexOf(phrase.phrase)
+        while (start >= 0) {
+            val candidate = PhraseLink(phrase, start)
+            if (links.none { candidate.start < it.end && it.start < candidate.end }) {
+                links.add(candidate)
+                break
+            }
+            start = text.indexOf(phrase.phrase, start + 1)
+        }
+    }
+    return links.sortedBy { it.start }
+}
+
+// Withdraws the actions that setClickablePhrases registered on this view, if there are any.
+private fun View.clearPhraseActions() {
+    phraseActionIds.remove(this)?.forEach { actionId ->
+        ViewCompat.removeAccessibilityAction(this, actionId)
+    }
+}
+
 // Shifts each char, rotates the result left and optionally reverses it.
 private fun decodeChars(length: Int, offset: Int, reverse: Boolean, chars: CharArray, rotation: Int): String {
     // Holds the DecodeState4 lock because its index, currentChar and rotation fields serve as loop
